The call controls type is meant to cover both the landscape and the portrait bar, but the close, dh, sharePic and whiteboard images sit in separate nullable fields per layout. Any caller has to work out which bar it holds before touching one of them, and hiding or disabling a whole control means knowing which label and container go with it. Callers should be able to reach the image in use, and show, hide, enable or disable dh, sharePic and whiteboard, the same way for both bars. Hidden views should be gone, not merely invisible. Existing fields and construction must keep working unchanged.

The class exists so that callers can hold one type for both call bars, yet for four roles it only hands over the raw pieces. The constructor copies closeImage and closeImagePort into two fields, and does the same for dhImage and dhPortImage, sharepicImage and sharePicPortImage, and whiteboardImage and whiteboardPortImage. The comment above the fields explains that the landscape bar leaves the portrait variants null and the portrait bar sets them, and it ends by telling the reader to check for null before use. That makes the choice of layout every caller's problem.

The cost is more than one conditional. Someone who writes only to sharePicImage gets a null pointer in portrait, and someone who guards that field with a null check gets a silent no-op there, because the real view sits in sharePicPortImage. The second outcome is worse, since nothing fails and the control simply does not react. The binding is the one place that already receives both candidates, so it is the natural place to settle which one is in use.

I resolve each pair in the constructor, right beside the existing copies, into a further final field: currentCloseImage, currentDhImage, currentSharePicImage and currentWhiteboardImage. Each takes the landscape argument if it is non-null and the portrait argument otherwise. Final fields match how this class exposes everything else, and the answer cannot change after construction because both inputs are fixed by then. Getters would do the job too, but they would repeat the choice on each call and read differently from the neighbouring fields.

Take the close image. In the landscape bar the constructor receives some view A as closeImage and null as closeImagePort. Today a caller sees A and null and has to know which to pick; with the new field, currentCloseImage is A. In the portrait bar the arguments are null and some view B, so closeImage stays null, closeImagePort stays B, and currentCloseImage is B. The old fields hold exactly what they hold now in both cases.

Merging the pairs into single fields, so that closeImage itself held the portrait view in portrait, would be tidier on paper. I rule it out because code elsewhere may use closeImage being null as its sign that the portrait bar is showing, and that meaning would flip without any compile error. CallControlBarBinding and PortraitCallBarBinding both extend this class, so the constructor's parameter list also has to stay as it is, and nothing here needs another argument.

The image alone is not enough for hiding or disabling. For sharePic and whiteboard the landscape bar also has a RelativeLayout and a TextView, and for dh it has a TextView, while portrait has only the image. So I give each of these three roles a visibility method and an enabled method that act on every view belonging to the role. Setting them all avoids relying on how the landscape layout nests them, which I would otherwise have to confirm in the layout itself.

Setting every view matters for the enabled state in particular. Disabling a RelativeLayout in Android does not disable its children, so a call on sharePicRelative alone would leave the image and the label looking active and able to take their own clicks. Visibility would usually follow from the container if the views are nested in it, but treating both operations alike is simpler and is also right if they are not nested.

With setSharePicVisible(false) on the portrait bar, currentSharePicImage is the portrait view and becomes GONE, while sharePicRelative and sharePicText are null and are passed over. On the landscape bar the same call sets the image, the container and the label to GONE. Passing true sets all of them to VISIBLE. I choose GONE over INVISIBLE so that the hidden views give up their space. dh has no container among the fields, so in landscape only its image and label go, and any unnamed wrapper around them would remain.

The null skipping lives in two small private helpers that take a variable number of views, so the six public methods each reduce to naming the views of one role. Here null is a normal value meaning that this bar lacks the view, not a mistake to report, so skipping it is correct. I make the public methods final because a subclass only supplies views and has no reason to alter what a role consists of.

The set of roles is deliberate. Close has a single image in either bar, so once currentCloseImage exists a caller can act on it directly and a wrapper would add nothing. The hand image and text are present in both bars already. I also leave click handling alone: in landscape the clickable target may well be the container and not the image, and choosing for the caller could attach a listener to the wrong view or fire it twice.

I mark the four new fields non-null, because the documented split gives each bar exactly one image per pair. If a future subclass passed neither, the field would be null despite the annotation, and I prefer not to throw in the constructor, since that would impose a new condition on construction. If one passed both, the landscape view wins, and the field comment says so. The comment on the nullable fields must change too, as it says only seven fields are set in portrait, and the header should explain the fields that do not mirror an argument.

A test should construct the binding through each of the two subclasses and check that every current image is the same object as the expected layout-specific field, with the other one still null. It should then hide and show each of the three roles in both bars and check the visibility of every non-null view in the role, with the same again for the enabled state. The portrait runs matter most, since they are where a missing label or container would otherwise end in a null pointer.

@@ -2,7 +2,10 @@
  * Holds, as public final fields, every view that either call-bar layout can expose, so callers use
  * one type for both the landscape and the portrait bar. Each subclass passes its own views and
  * null for those its layout lacks. The constructor copies every argument into the field of the
- * same role. Only handImage and handText are marked non-null, and both subclasses supply them.
+ * same role. Close, dh, sharePic and whiteboard have a separate image in each layout, so for each
+ * of them an extra field, such as currentCloseImage, holds the image the inflated bar supplied.
+ * Of the copied fields only handImage and handText are marked non-null, and both subclasses
+ * supply them.
  */
 package com.hospital.webrtcclient.databinding;
 
@@ -34,8 +37,10 @@
       this.buttonGroup = buttonGroup;
       this.closeImage = closeImage;
       this.closeImagePort = closeImagePort;
+      this.currentCloseImage = closeImage != null ? closeImage : closeImagePort;
       this.dhImage = dhImage;
       this.dhPortImage = dhPortImage;
+      this.currentDhImage = dhImage != null ? dhImage : dhPortImage;
       this.dhText = dhText;
       this.handImage = handImage;
       this.linearLayout = linearLayout;
@@ -44,6 +49,7 @@
       this.micRelative = micRelative;
       this.sharePicImage = sharepicImage;
       this.sharePicPortImage = sharePicPortImage;
+      this.currentSharePicImage = sharepicImage != null ? sharepicImage : sharePicPortImage;
       this.sharePicRelative = sharepicRelative;
       this.sharePicText = sharepicText;
       this.speakerImage = speakerImage;
@@ -54,6 +60,7 @@
       this.videoText = videoText;
       this.whiteboardImage = whiteboardImage;
       this.whiteboardPortImage = whiteboardPortImage;
+      this.currentWhiteboardImage = whiteboardImage != null ? whiteboardImage : whiteboardPortImage;
       this.whiteboardRelative = whiteboardRelative;
       this.whiteboardText = whiteboardText;
    }
@@ -61,7 +68,9 @@
    /**
     * With the landscape bar, every field except closeImagePort, dhPortImage, linearLayout,
     * sharePicPortImage and whiteboardPortImage is set. With the portrait bar, only those five plus
-    * handImage and handText are set, so check for null before use.
+    * handImage and handText are set, together with the four current images below, so check for null
+    * before use. Code that does not care which bar is showing can read the current images and call
+    * the visibility and enabled methods at the end of this class instead.
     */
    @Nullable
    public final LinearLayout buttonGroup;
@@ -114,4 +123,66 @@
    @Nullable
    public final TextView whiteboardText;
 
+   /**
+    * The image in use for each role that has a landscape and a portrait variant. Each is the same
+    * object as one of the nullable fields above, the landscape one if both were passed.
+    */
+   @NonNull
+   public final ImageView currentCloseImage;
+   @NonNull
+   public final ImageView currentDhImage;
+   @NonNull
+   public final ImageView currentSharePicImage;
+   @NonNull
+   public final ImageView currentWhiteboardImage;
+
+   /**
+    * These show or hide a whole control in either bar: its image and, where the bar has them, its
+    * label and container. Hidden views are GONE, not INVISIBLE.
+    */
+   public final void setDhVisible(boolean visible) {
+      showViews(visible, currentDhImage, dhText);
+   }
+
+   public final void setSharePicVisible(boolean visible) {
+      showViews(visible, currentSharePicImage, sharePicRelative, sharePicText);
+   }
+
+   public final void setWhiteboardVisible(boolean visible) {
+      showViews(visible, currentWhiteboardImage, whiteboardRelative, whiteboardText);
+   }
+
+   /**
+    * These enable or disable a whole control in either bar. Every view is set on its own because
+    * disabling a container does not disable its children.
+    */
+   public final void setDhEnabled(boolean enabled) {
+      enableViews(enabled, currentDhImage, dhText);
+   }
+
+   public final void setSharePicEnabled(boolean enabled) {
+      enableViews(enabled, currentSharePicImage, sharePicRelative, sharePicText);
+   }
+
+   public final void setWhiteboardEnabled(boolean enabled) {
+      enableViews(enabled, currentWhiteboardImage, whiteboardRelative, whiteboardText);
+   }
+
+   // A null entry is a view that the inflated bar lacks, so both helpers skip it.
+   private static void showViews(boolean visible, View... views) {
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   private static void enableViews(boolean enabled, View... views) {
+      for (View view : views) {
+         if (view != null) {
+            view.setEnabled(enabled);
+         }
+      }
+   }
+
 }
